Parsing a query string returns parameter names and values exactly as they appear in the string. Percent-escapes and '+' are left in place. Every caller that wants the real values must decode each one again. That also means a name written once plainly and once escaped is not caught as a duplicate.

Callers should be able to ask the parser to URL-decode names and values using a charset they choose. Malformed escapes should count as a format error, as other malformed input does today. Existing callers must see no change.

Right now `parseQuery(query)` splits the string once to isolate the parameter part. A `Scanner` walks the pairs, and each pair is split into at most two pieces. `nameValuePair[0]` becomes the name. `nameValuePair[1]`, or the empty string when there is no second piece, becomes the value. Both are stored in a `LinkedHashMap` as they are. A repeated name throws a `SecBoxCipherException`, and the surrounding `catch (Exception e)` logs it and sets `params` to null. So "null means malformed" is the contract the method comment states, and I want to keep it.

The gap is that nothing is ever decoded. Query components usually travel URL-encoded, and this class also has an encoding side that probably form-encodes names and values. So a caller of the parser gets back things like `a+b%21` and has to run a decoder over every entry itself. Each caller ends up choosing its own charset and its own error handling, and the parser's duplicate check works on the raw text rather than the real names.

I want decoding as an option, not a change to the existing method. Someone may depend on getting the raw values, for example to re-sign or forward them untouched. So the one-argument `parseQuery(final String query)` keeps its signature and behaviour. It just delegates to a new two-argument form with a null charset, and a null charset means "do not decode". Existing call sites compile and return exactly what they return today.

I make the caller pass the charset instead of hardcoding one. The parser does not know what encoding the producer of a given string used, and quietly picking one would be a guess. A charset parameter mirrors `URLDecoder.decode(String, String)` and keeps the choice explicit. A boolean flag with a fixed charset would be shorter but less honest about that choice.

I also considered decoding the whole parameter string before splitting it. That is wrong: an escaped separator inside a value would become a real separator and break the pair apart. Decoding has to happen per component, after the `Scanner` and the two-way split have done their work. So an escaped delimiter stays inside the value it belongs to. A small private helper, `decodeComponent`, does this. It returns its input unchanged when the charset is null or the component is empty, and otherwise calls `URLDecoder.decode`. The empty-string case covers a name or value part that is already `""`, which should stay `""` without a pointless decode call.

Error handling splits into two cases. A malformed escape in the data, such as a trailing `%` or `%zz`, makes `URLDecoder.decode` throw `IllegalArgumentException`. That happens inside the existing try, so the existing catch logs it and returns null. This matches the method's promise that format errors give null, and the catch gets a short comment saying that decoding errors land there too.

An unsupported or illegal charset name is different: it is a programming error by the caller, not bad input. If I let it surface as `UnsupportedEncodingException` inside the loop, it would turn into a null result that looks like a malformed query. It would only show up for queries that actually contain a parameter, which would be confusing. So the new method checks `Charset.isSupported(charset)` first, before anything else, and throws `IllegalArgumentException` when it is false. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so both cases reach the caller the same way. Because the check comes before the empty-query early return, a bad charset fails even for an empty query, which makes the mistake visible at once. The helper still declares `throws UnsupportedEncodingException` because `URLDecoder.decode` does, but after the check that path cannot realistically fire.

The duplicate check now runs on decoded names, because `name` is assigned from the helper before `params.containsKey(name)` is consulted. Take two pairs whose names are `a` and `%61`. With a null charset they are two distinct keys, as today. With "UTF-8" they both become `a`, the second one throws the existing `SecBoxCipherException`, and the result is null. I think that is the right outcome: the map's keys are decoded names, and silently letting the later one win would hide an ambiguous query. I add a one-line comment at the check so the order of decode-then-compare is deliberate and stays that way.

Concrete values help here. Suppose a pair's value part is `a+b%21`. Under the current lines, and under `parseQuery(query)` afterwards, the map holds `a+b%21`. Under `parseQuery(query, "UTF-8")` it holds `a b!`, since `URLDecoder` turns `+` into a space and `%21` into `!`. Suppose instead the value part is `50%`. Today it comes back as `50%`. With a charset given, `URLDecoder` rejects the incomplete escape, the catch logs it, and the whole call returns null. A name-only pair still gets `""` as its value in both modes.

The new imports are `java.net.URLDecoder` and `java.nio.charset.Charset`, both standard library. The existing method comment is updated to say explicitly that it does not decode, and the new overload gets a comment describing the charset parameter, the null-on-format-error rule and the exception for a bad charset. Nothing else in the class needs to change. The order of entries, the exception codes and the logging in the catch all stay as they are.

Tests should pin down several things. The one-argument form still returns raw, escaped values. The two-argument form with a null charset is identical to it. With "UTF-8", `+` and percent-escapes are decoded in both names and values, and a name-only pair maps to `""`. A malformed escape yields null rather than an exception. Names that collide only after decoding yield null. An unknown charset name throws `IllegalArgumentException` even for an empty query, and a null or empty query with a valid charset still returns an empty map.

@@ -5,7 +5,9 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +47,18 @@
         return URLEncoder.encode(query.toString(), StringCipherKt.decryptToString(new byte[]{}, 60));
     }
 
-    // 解析查询串中的参数，格式错误时返回 null
+    // 解析查询串中的参数，格式错误时返回 null；参数名和值保持原样，不做解码
     public static Map<String, String> parseQuery(final String query) {
+        return parseQuery(query, null);
+    }
+
+    // 解析查询串中的参数，并按 charset 对参数名和值做 URL 解码；charset 为 null 时不解码
+    // 格式错误（包括非法的转义序列）时返回 null；charset 不受支持时抛出 IllegalArgumentException
+    public static Map<String, String> parseQuery(final String query, final String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException(charset);
+        }
+
         Map<String, String> params = new LinkedHashMap<>();
 
         if (TextUtils.isEmpty(query)) {
@@ -77,14 +89,15 @@
                         throw new SecBoxCipherException(StringCipherKt.decryptToString(new byte[]{}, 72), -1000);
                     }
 
-                    final String name = nameValuePair[0];
+                    final String name = decodeComponent(nameValuePair[0], charset);
                     final String value;
                     if (nameValuePair.length == 1) {
                         value = "";
                     } else {
-                        value = nameValuePair[1];
+                        value = decodeComponent(nameValuePair[1], charset);
                     }
 
+                    // 在解码之后判断重复，同一参数名的不同转义形式也视为重复
                     if (params.containsKey(name)) {
                         throw new SecBoxCipherException(StringCipherKt.decryptToString(new byte[]{}, 146), -1000);
                     }
@@ -92,6 +105,7 @@
                     params.put(name, value);
                 }
             } catch (Exception e) {
+                // 包括解码时遇到非法转义序列抛出的 IllegalArgumentException
                 SecLog.error(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 235) + e.getMessage());
                 params = null;
             } finally {
@@ -103,4 +117,14 @@
 
         return params;
     }
+
+    // 按 charset 解码单个参数名或值；charset 为 null 或内容为空时原样返回
+    private static String decodeComponent(String component, String charset)
+            throws UnsupportedEncodingException {
+        if (charset == null || TextUtils.isEmpty(component)) {
+            return component;
+        }
+
+        return URLDecoder.decode(component, charset);
+    }
 }
